The picker wheel only handles one row per touch move event. A quick flick can carry the finger more than one and a half rows in a single event, and then the offset stays well beyond half a row. A neighbouring string is drawn almost at the center while a different string is the one selected. If the finger lifts right then, the settle is slow and visibly jumps. A gesture that the system cancels, for example when a parent starts scrolling, never settles and never reports a selection. After every move the wheel should be within half a row of a centered string, and a cancelled gesture should settle like a release.

Today onTouchMove adds the change in Y to offset and then tests it once against half a row spacing, ITEM_SPACING_RATIO * minTextSize / 2. If offset is past that bound, the list rotates one step in the matching direction and offset moves back by one spacing. That is enough for slow drags, where each event moves a few pixels. A fast flick can deliver a single move event worth several rows, and a single rotation cannot absorb it.

Take a spacing of 140, which is what minTextSize 50 gives, and a move event that takes offset from 0 to 300. The current lines rotate backward once and leave offset at 160, still far past 70. With viewHeight 600, the row above the center is drawn with distance 140 − 160 = −20, so it sits 20 pixels off the middle at nearly full size. The string at selectedIndex is drawn 160 pixels down, outside the 150-pixel falloff, so it appears at minTextSize and minAlpha. The only catch-up comes on the next move event. If the finger lifts first, PickerHandler walks offset toward zero at SNAP_THRESHOLD pixels per tick, which takes 80 ticks from 160. It then reports items.get(selectedIndex), which is not the string that looked centered when the finger came up.

With the new lines the same event rotates backward twice: 300 becomes 160 and then 20. The wheel is drawn correctly at once, and a release settles in 10 ticks to the string that is visibly centered. A slow drag to offset 80 still rotates exactly once to −60, as before. So ordinary dragging behaves exactly as it does now.

The fix is to repeat the rotation until offset is back inside half a spacing. I turn the single if/else-if into two while loops with the same strict comparisons, so offset exactly at half a spacing still does not rotate. Each pass moves offset by a full spacing toward zero. Once the first loop has rotated at all, offset is above minus half a spacing, so the second loop cannot undo it. I keep the rotation in the move handler instead of computing a row count with division and modulo. The existing rotateForward and rotateBackward already encode which end of the list moves, and a loop is easy to verify against the comment's example.

There is one edge case the loop introduces. If the view was measured with zero height, onMeasure sets maxTextSize and minTextSize to 0, so the spacing is 0. A while loop would then spin forever, because subtracting 0 never brings offset back. The current code rotates once per event in that state, which is meaningless for an invisible wheel anyway. I guard on a positive spacing and skip rotation otherwise. Before measurement the default minTextSize of 40 still gives a positive spacing, so dragging works there as it does today. An empty item list would still fail in rotate, exactly as it does now. That is outside this task.

The second gap is in onTouchEvent. Only ACTION_UP reaches onTouchUp, so ACTION_CANCEL falls through the switch. When a parent takes over the gesture, offset is left wherever the last move put it. No settle task is scheduled and notifySelected is never called through PickerHandler. Treating cancel like up reuses the existing path. If offset is essentially zero it is cleared. Otherwise any running SmoothScrollTask is cancelled and a new one is scheduled on the timer, and PickerHandler eases the wheel back and reports the centered string. A caller notices only that cancelled gestures now produce an onSelected call when the wheel had moved, as releases already do.

Some comments become false or incomplete. The class comment says the list rotates one step once offset passes half a spacing, and it mentions only release as the start of the settle. Both need to describe the repeated rotation and the cancel case. The comment on offset gains the invariant that it stays within half a spacing after each move, which PickerHandler relies on for a short settle. The example in onTouchMove grows a second case for the multi-row event.

A test should pin a few cases. With five items, minTextSize 50 and a single move of 300 pixels, the list should rotate backward twice and offset should be 20. A move of 80 should rotate once and leave −60. A move of −300 should rotate forward twice and leave −20. A cancel after a drag should schedule a settle that ends with the centered string reported. A zero-height measurement followed by a drag should return without rotating.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a vertical wheel of strings centered on a fixed index, shrinking text
- * size and alpha with distance from the middle. Dragging changes offset. Once offset passes half a
- * row spacing, the list rotates one step and offset moves back by one row, so the string at the
- * center changes while selectedIndex stays put. On release, a Timer task posts a message every 10
+ * size and alpha with distance from the middle. Dragging changes offset. Whenever offset passes
+ * half a row spacing, the list rotates one step and offset moves back by one row, repeating within
+ * a single move event as often as needed, so the string at the center changes while selectedIndex
+ * stays put. On release or when the gesture is cancelled, a Timer task posts a message every 10
  * ms to PickerHandler, which eases offset to zero on the thread that built the view and then
  * reports the centered string through OnSelectListener.
  */
@@ -85,8 +86,8 @@
 	private int viewHeight;//视高
 	private float lastTouchY;//最后触点
 	/**
-	 * Vertical shift of the centered row in pixels, positive downward; PickerHandler reads and
-	 * writes it.
+	 * Vertical shift of the centered row in pixels, positive downward; after every move it lies
+	 * within half a row spacing. PickerHandler reads and writes it.
 	 */
 	float offset = 0;//滑动偏移量
 
@@ -289,6 +290,8 @@
 			onTouchMove(event);
 			break;
 		case MotionEvent.ACTION_UP:
+		// A gesture taken over by a parent ends with a cancel; it settles like a release.
+		case MotionEvent.ACTION_CANCEL:
 			onTouchUp(event);
 			break;
 		}
@@ -324,15 +327,23 @@
 
 	private void onTouchMove(MotionEvent event) {
 		offset += event.getY() - lastTouchY;
-		// Half a row spacing decides the rotation. With a spacing of 140, offset 80 exceeds 70, so
-		// the list rotates backward and offset becomes -60; the drawn text stays in place while
-		// the string at the center changes.
-		if (offset > (ITEM_SPACING_RATIO * minTextSize) / 2) {
-			rotateBackward();
-			offset -= ITEM_SPACING_RATIO * minTextSize;
-		} else if (offset < (-ITEM_SPACING_RATIO * minTextSize) / 2) {
-			rotateForward();
-			offset += ITEM_SPACING_RATIO * minTextSize;
+		// Half a row spacing decides each rotation, and one event can carry a drag of several
+		// rows, so the list keeps rotating until offset is back within half a spacing. With a
+		// spacing of 140, offset 80 exceeds 70, so the list rotates backward once and offset
+		// becomes -60; offset 300 rotates backward twice and becomes 20. The drawn text stays in
+		// place while the string at the center changes.
+		float spacing = ITEM_SPACING_RATIO * minTextSize;
+		// A view measured with no height has no spacing; rotating then could never bring
+		// offset back, so no rotation happens.
+		if (spacing > 0) {
+			while (offset > spacing / 2) {
+				rotateBackward();
+				offset -= spacing;
+			}
+			while (offset < -spacing / 2) {
+				rotateForward();
+				offset += spacing;
+			}
 		}
 		// Updated on every move so each event adds only its own change in Y.
 		lastTouchY = event.getY();
